A model that fragments keep and reuse can have several weather loads running at once. Each call to loadWeather starts its own chain of stages. An older chain's result, fallback or "finished" signal can still arrive after a newer call has begun. The LiveData can then end up showing the previous city, or the fallback can still move on to another stage and touch the shared counter. Only the most recent loadWeather call on a model should deliver anything. Earlier chains should go quiet once they are replaced.

Every call to loadWeather starts loadWeatherStage at stage 0. Each asynchronous callback can then do three things: call fallbackToNextApi, which adjusts the WeatherApiRequests counter and re-enters loadWeatherStage with stage + 1; call handleWeatherSuccess, which caches the result and either calls the listener or posts to weatherLiveData and sends a WidgetUpdateEvent; or call notifyFinished. Nothing ties a callback to the call that started it. Two overlapping chains on the same instance therefore both run to the end, and whichever posts last decides what the UI sees.

This matters for how the model is used. Fragments get it from a ViewModelProvider and call loadWeather on the same instance whenever they need data. The widget helper builds a fresh model with create for every load, so it never overlaps itself. The fragment path is the one that can interleave.

Here is an example with the current lines. loadWeather(cityA) sends stage 0, and before it answers, loadWeather(cityB) sends its own stage 0. If B answers first and A second, weatherLiveData ends up holding A's weather, and the widget event names A's city id. If A's stage 0 instead fails after B has started, A's onFinish still calls fallbackToNextApi. With a two-entry list that sets the counter from stage 0 and sends A's stage 1, which may post A's data later still. With the new lines, the B call raises the generation to 2. A's callbacks carry generation 1, so they see they have been replaced: no fallback, no counter change, no post, no notifyFinished. B's chain behaves exactly as it does today.

I'll keep a per-instance AtomicInteger that loadWeather increments. The value is passed down loadWeatherStage and fallbackToNextApi, so every stage of a chain keeps the generation it started with. The four callbacks compare it with the current value through a small helper that logs and reports whether the chain was replaced. I considered cancelling the pending Retrofit call instead. But the calls list is rebuilt inside loadWeatherStage at every stage, the CaiYun call is created inline, and a cancel would still arrive through onFinish with hasError set and start a fallback. A generation check stops the chain at the one point where it would continue, whatever stage it is in. An AtomicInteger rather than a plain field avoids assumptions about the thread RpcCallback runs on.

The check sits after AppConstants.setServerTime in both onResponse methods. The server time in a stale response is still correct, and recording it changes nothing else. In the two onFinish methods the check is combined with hasError, so it only matters when a fallback or notifyFinished would actually happen, and the existing log lines keep their place. The synchronous branches, meaning the early notifyFinished returns and the else that falls back when the list has no entry at this index, need no check. They run inside a call that has already been checked or that loadWeather has just started, so they only pass the generation along.

There are edge cases. A stale chain never calls notifyFinished, so loadState and onAllApisFinished fire only for the chain that replaced it, and the loading indicator follows the current request. Loading the same city twice also replaces the first load: only the second one delivers, and a good result from the first is not cached. I accept that, because the second load caches its own result. A failure in a stale chain no longer adjusts the shared counter. That is deliberate, since the replacing chain will probe the same backends and adjust it itself. For listener users nothing changes unless they reuse one model for overlapping loads, which the widget path does not.

Besides the signatures, a few comments need to change. The loadWeather and loadWeatherStage javadocs should say that a new call replaces a running chain and what the generation means. The other comments stay true for the current chain.

A test should pin this down. It would use one model, call loadWeather twice, and complete the first chain's call after the second one starts. weatherLiveData must hold only the second result, and loadState must be posted only once. A first-chain failure must not send a stage 1 request or change the counter. A single load with no overlap must still post its result.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -56,6 +57,10 @@
      */
     LoadListener listener;
     public MutableLiveData<WeatherResponse> weatherLiveData = new MutableLiveData<>();
+    /**
+     * Raised by every loadWeather call; callbacks from an older value are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The listener may be null, which selects the LiveData path.
@@ -71,17 +76,19 @@
     }
 
     /**
-     * Always starts at stage 0, the first entry of the backend list.
+     * Always starts at stage 0, the first entry of the backend list. A new call supersedes any
+     * chain still running on this model: its late results, fallbacks and completion are ignored.
      */
     public void loadWeather(City2 cityEntity) {
-        loadWeatherStage(cityEntity, 0);
+        int generation = loadGeneration.incrementAndGet();
+        loadWeatherStage(cityEntity, 0, generation);
     }
 
     /**
      * Re-entered with stage+1 on every fallback, so the database fill and the reporting run again
-     * for each stage.
-     */
-    private void loadWeatherStage(City2 cityEntity, int stage) {
+     * for each stage. The generation identifies the loadWeather call the chain belongs to.
+     */
+    private void loadWeatherStage(City2 cityEntity, int stage, int generation) {
         // Without coordinates no request is possible, so completion is signalled at once and no
         // stage is tried.
         if (cityEntity == null || TextUtils.isEmpty(cityEntity.getLng()) || TextUtils.isEmpty(cityEntity.getLat())) {
@@ -197,9 +204,9 @@
                     public void onFinish(Call<CaiyunResponse<WeatherResponse>> call, boolean hasError) {
                         super.onFinish(call, hasError);
                         // Here only transport errors advance the chain; onResponse does the same
-                        // for a failed status or a null result.
-                        if (hasError) {
-                            fallbackToNextApi(cityEntity, stage, calls.size());
+                        // for a failed status or a null result. A superseded chain stops here.
+                        if (hasError && !isSuperseded(generation, stage)) {
+                            fallbackToNextApi(cityEntity, stage, calls.size(), generation);
                         }
                         log.info("加载数据 onFinish hasError:{}", hasError);
                     }
@@ -208,22 +215,25 @@
                     public void onResponse(@NonNull CaiyunResponse<WeatherResponse> response) {
                         log.info("loadData onFinish onResponse。status:{}", response.getStatusText());
                         // Server time is recorded before the status is checked, so failed
-                        // responses also update it.
+                        // responses also update it, even for a superseded chain.
                         AppConstants.setServerTime(response.getServerTime());
+                        if (isSuperseded(generation, stage)) {
+                            return;
+                        }
                         if ("failed".equals(response.getStatusText())) {
-                            fallbackToNextApi(cityEntity, stage, calls.size());
+                            fallbackToNextApi(cityEntity, stage, calls.size(), generation);
                         } else {
                             WeatherResponse result = response.getResult();
                             if (result != null)
                                 handleWeatherSuccess(cityEntity, result, stage, calls.size());
                             else {
-                                fallbackToNextApi(cityEntity, stage, calls.size());
+                                fallbackToNextApi(cityEntity, stage, calls.size(), generation);
                             }
                         }
                     }
                 });
             } else
-                fallbackToNextApi(cityEntity, stage, calls.size());
+                fallbackToNextApi(cityEntity, stage, calls.size(), generation);
         } else {
             // This is the last stage with no further fallback, so errors and a failed status end
             // the load through notifyFinished.
@@ -232,7 +242,7 @@
                 public void onFinish(Call<CaiyunResponse<WeatherResponse>> call, boolean hasError) {
                     super.onFinish(call, hasError);
                     log.info("彩云加载数据 onFinish hasError:{}", hasError);
-                    if (hasError)
+                    if (hasError && !isSuperseded(generation, stage))
                         notifyFinished(stage);
                 }
 
@@ -240,6 +250,9 @@
                 public void onResponse(@NonNull CaiyunResponse<WeatherResponse> response) {
                     log.info("loadminute onFinish onResponse。status:{}", response.getStatusText());
                     AppConstants.setServerTime(response.getServerTime());
+                    if (isSuperseded(generation, stage)) {
+                        return;
+                    }
                     if ("failed".equals(response.getStatusText())) {
                         notifyFinished(stage);
                     } else {
@@ -257,13 +270,24 @@
      * non-last entry fails it becomes stage+10; a failure of the last entry leaves it unchanged.
      * For example, with size 2, a failure at stage 0 sets it to 10 and stage 1 runs next.
      */
-    private void fallbackToNextApi(City2 city, int stage, int size) {
+    private void fallbackToNextApi(City2 city, int stage, int size, int generation) {
         if (size == 1) {
             WeatherApiRequests.decreaseMainApiCount(stage);
         } else if (stage != (size - 1)) {
             WeatherApiRequests.setMainApiCount(stage);
         }
-        loadWeatherStage(city, stage + 1);
+        loadWeatherStage(city, stage + 1, generation);
+    }
+
+    /**
+     * True when a newer loadWeather call has started since this chain began; the stale chain then
+     * stops without fallback, counter update, caching or delivery.
+     */
+    private boolean isSuperseded(int generation, int stage) {
+        if (generation == loadGeneration.get())
+            return false;
+        log.info("忽略过期的天气请求 stage:{}", stage);
+        return true;
     }
 
     /**
